The loading screen can only be told that an operation finished. When a step fails, there is no way to say so. Either nothing is reported and the whole sequence stalls on that row with its spinner running, or the failure is reported as a completion and the row shows as done. Failures should be reportable separately. A failed step should not block the steps after it. Its row should look different from both a finished row and a pending one. Failures should survive re-creation. When the run ends, the activity should be able to tell a clean run from a partial one.

Today the sequence moves forward in one place only. handleAction accepts action -2, treats status as the id of a finished operation, and puts that id in doneOperations. If the set grew, it calls updateProgress and advance, and advance starts the operation at nextOperationIndex. Nothing else ever calls advance after the first start, apart from loadOperations when advance itself switches to the data stage. So the only way to get past a step is to claim it is done. An operation that fails has two choices. It can stay silent, which leaves the activity stuck with a spinner forever. Or it can send -2, which makes the adapter show the status view for it as if it had loaded.

I want a second report, action -3, meaning "the operation whose id is in status has failed". It should behave like a completion as far as the sequence is concerned: the bar is refreshed and the next operation starts. The difference is that the id goes into a separate set, failedOperations, rather than doneOperations.

I considered a simpler route: put failed ids into doneOperations as well and keep a second set only for display. I decided against it. The adapter treats membership in doneOperations as "show the check", and other code probably reads that set with the same meaning. Keeping the two sets disjoint means an id in doneOperations still means loaded, and nothing that relies on that changes.

I also considered halting the sequence on the first failure. Advancing is the better default here. The steps are independent loads of reference data (locations, priorities, categories and so on), so one missing table should not stop the rest from arriving. A subclass that cares can still decide in onOperationsDone what a partial run means. To support that decision, I am adding hasFailedOperations next to the abstract method and mentioning it in the method's comment.

The guard logic needs care, because a second advance for the same operation starts two operations at once. The existing -2 branch compares the size of doneOperations before and after add. A repeated completion is therefore harmless, but a completion for an id that has already failed would grow doneOperations and call advance a second time. So -2 first checks failedOperations and returns true without doing anything when the id is there. The -3 branch does the mirror check: it ignores an id already in doneOperations, and it only proceeds when failedOperations.add returns true, so a repeated failure also does nothing. As a result each id advances the sequence at most once, whichever order the two reports come in.

An example with the numbers from the existing progress comment: two configuration steps and 19 data steps. The configuration steps sit at indexes 0 and 1, the four form steps at 2 to 5, and step 0 at index 6, which puts step 5 at index 11. Once step 5 has been started, nextOperationIndex is 12. Suppose the locations load fails. Today the activity waits on that row indefinitely. With the new code, -3 with status 5 puts 5 in failedOperations and calls updateProgress, which sets the bar to 12 out of 21. It then calls advance, which starts step 6 at index 12 and moves nextOperationIndex to 13. If a stray -2 with status 5 arrives afterwards, it now returns true and leaves everything alone. Without the guard, it would add 5 to doneOperations and start index 13 while index 12 is still running.

Failures in the configuration stage follow the same path. The bar is still indeterminate because configLoaded is false. When the last configuration step is either done or failed, advance reaches the end of the list and flips to the data stage exactly as before. The comment in advance that says reaching the end means the last operation "has completed" becomes "completed or failed". The same wording goes into the onOperationsDone javadoc.

Progress still counts started operations via nextOperationIndex, so a failure moves the bar by one just as a success does. The label of the progress comment stays true.

For the rows, the adapter needs to see the failed set the same way it sees the done set: by sharing the activity's collection, not a copy. I am adding a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with an empty set, so any other code constructing the adapter keeps compiling and keeps its current rendering.

In onBindViewHolder, a failed row hides both the status view and the progress view, because showing the spinner would suggest it is still loading. The row also dims its label with a fixed alpha kept in a constant. A failed id can never also be done under the guards above, but I still compute failed as "not done and in the failed set" so the check always wins if that ever changes. Views are recycled, so the alpha has to be set on every bind, back to 1 for normal rows. Otherwise a dimmed view could be reused for a loaded row further down the list. The class comment and the binding comment both need to mention the new set and the failed rendering.

Re-creation needs the failed set saved and restored alongside the others. Otherwise a rotation would turn failed rows back into spinning ones, and a late -2 for a failed id would slip past the guard and double-advance. I am storing the set under a new key through putSerializable, just as doneOperations is stored. On restore I read it before the adapter is built, matching the existing comment about the adapter holding the same collections. A bundle saved without that key yields null, and I treat that as "no failures" so the assignment cannot leave the field null. Nothing about the keys or contents of the existing entries changes.

One open point is whether -3 is otherwise free. This class only uses -2, but BaseActivity or a subclass probably handles other negative action ids, and that still has to be checked before the code that runs the operations starts sending -3. Those runners also need to start reporting failures this way. Until they do, behaviour is exactly what it is today, because without a -3 none of the new paths are reached and every row renders as before with full alpha.

A test should pin down several things. A -3 for a started id advances exactly once and leaves the id out of doneOperations. A -2 after a -3 for the same id, and a -3 after a -2, both return true and leave nextOperationIndex unchanged. A repeated -3 does nothing. hasFailedOperations is false on a clean run and true after any failure. The adapter shows neither view and a dimmed label for a failed id, and full alpha for a done or pending one. Finally, saving and restoring the instance state keeps the failed set.

@@ -68,14 +68,28 @@
      * this set.
      */
     public HashSet<Integer> doneOperations = new HashSet<>();
+    /**
+     * Holds ids of operations reported as failed. A failed operation counts as finished for the
+     * purpose of advancing, but is never in doneOperations, so its row shows neither the status
+     * view nor the progress view.
+     */
+    public HashSet<Integer> failedOperations = new HashSet<>();
 
     // The position of the operation to execute next
     public int nextOperationIndex = 0;
 
     /**
-     * Called by advance once the last data-stage operation has been started and reported done.
+     * Called by advance once the last data-stage operation has been started and reported done or
+     * failed. Implementations can check hasFailedOperations to tell a clean run from a partial one.
      */
     public abstract void onOperationsDone();
+
+    /**
+     * Whether any operation of either stage has been reported as failed so far.
+     */
+    public boolean hasFailedOperations() {
+        return !failedOperations.isEmpty();
+    }
 
     @Override
     public Response fetchFromComm(Object... args) {
@@ -90,6 +104,12 @@
     public boolean handleAction(int actionId, int status, Object data) {
         // Action -2 reports that the operation whose id is in status has finished.
         if (actionId == -2) {
+
+            // An operation already reported as failed has been advanced past; a late completion
+            // for it must not advance a second time.
+            if (failedOperations.contains(status)) {
+                return true;
+            }
 
             final int dones = doneOperations.size();
             // A repeated completion for the same id leaves the set size unchanged, so it neither
@@ -104,12 +124,24 @@
             }
             return true;
         }
+        // Action -3 reports that the operation whose id is in status has failed. The sequence
+        // moves on to the next operation, as with a completion, so one failing step does not
+        // stall the rest.
+        if (actionId == -3) {
+            // A failure for an id already done or already failed is ignored, for the same reason
+            // a repeated completion is.
+            if (!doneOperations.contains(status) && failedOperations.add(status)) {
+                updateProgress();
+                advance();
+            }
+            return true;
+        }
         return false;
     }
 
     public final void advance() {
-        // Reaching the end means the last started operation has completed, since advance is only
-        // called again from handleAction or loadOperations.
+        // Reaching the end means the last started operation has completed or failed, since
+        // advance is only called again from handleAction or loadOperations.
         if (nextOperationIndex == operations.size()) {
             StagedOperationsActivity stagedActivity = (StagedOperationsActivity) this;
             // After the configuration stage, queue the data stage
@@ -235,10 +267,13 @@
             // ones.
             operations = savedInstanceState.getParcelableArrayList(OPERATIONS_KEY);
             doneOperations = (HashSet<Integer>) savedInstanceState.getSerializable(DONE_OPERATIONS_KEY);
+            HashSet<Integer> failed = (HashSet<Integer>) savedInstanceState.getSerializable(FAILED_OPERATIONS_KEY);
+            // A state saved without the failed set restores with no failures.
+            failedOperations = failed != null ? failed : new HashSet<Integer>();
             nextOperationIndex = savedInstanceState.getInt(NEXT_OPERATION_INDEX_KEY);
         }
 
-        adapter = new OperationsAdapter(this, operations, doneOperations);
+        adapter = new OperationsAdapter(this, operations, doneOperations, failedOperations);
 
         recyclerView.setAdapter(adapter);
 
@@ -254,16 +289,18 @@
 
     private static final String OPERATIONS_KEY = "operationsKey";
     private static final String DONE_OPERATIONS_KEY = "doneOperationsKey";
+    private static final String FAILED_OPERATIONS_KEY = "failedOperationsKey";
     private static final String NEXT_OPERATION_INDEX_KEY = "nextOperationIndex";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Operation is Parcelable for this list, and the done set is stored through Java
-        // serialization.
+        // Operation is Parcelable for this list, and the done and failed sets are stored through
+        // Java serialization.
         outState.putParcelableArrayList(OPERATIONS_KEY, operations);
         outState.putSerializable(DONE_OPERATIONS_KEY, doneOperations);
+        outState.putSerializable(FAILED_OPERATIONS_KEY, failedOperations);
         outState.putInt(NEXT_OPERATION_INDEX_KEY, nextOperationIndex);
     }
 
@@ -325,19 +362,27 @@
     }
 
     /**
-     * Shares the activity's operation list and done set rather than copying them, so changes show
-     * after notifyDataSetChanged.
+     * Shares the activity's operation list, done set and failed set rather than copying them, so
+     * changes show after notifyDataSetChanged.
      */
     public static class OperationsAdapter extends RecyclerView.Adapter {
+
+        private static final float FAILED_LABEL_ALPHA = 0.5f;
 
         public List<Operation> operations;
         public Context context;
         public Set<Integer> doneOperations;
+        public Set<Integer> failedOperations;
 
         public OperationsAdapter(Context context, List<Operation> operations, Set<Integer> doneOperations) {
+            this(context, operations, doneOperations, new HashSet<Integer>());
+        }
+
+        public OperationsAdapter(Context context, List<Operation> operations, Set<Integer> doneOperations, Set<Integer> failedOperations) {
             this.operations = operations;
             this.context = context;
             this.doneOperations = doneOperations;
+            this.failedOperations = failedOperations;
         }
 
         @Override
@@ -352,11 +397,15 @@
             Set<Integer> doneOperations = this.doneOperations;
             Operation operation = operations.get(position);
             // Operations not yet started and the one in progress both show the progress view; only
-            // ids in the done set show the status view.
+            // ids in the done set show the status view. A failed operation shows neither, and its
+            // label is dimmed.
             final boolean done = doneOperations.contains(operation.id);
+            final boolean failed = !done && failedOperations.contains(operation.id);
 
             holder.statusView.setVisibility(done ? View.VISIBLE : View.GONE);
-            holder.progressView.setVisibility(done ? View.GONE : View.VISIBLE);
+            holder.progressView.setVisibility(done || failed ? View.GONE : View.VISIBLE);
+            // Rows are recycled, so the alpha is set on every bind, not only for failed rows.
+            holder.descView.setAlpha(failed ? FAILED_LABEL_ALPHA : 1f);
             // labelRes is a string resource id, so the text is looked up from resources.
             holder.descView.setText(operation.labelRes);
         }
